The left column of the feed analyzer control panel is laid out twice. Every row appears once in the horizontal group and again in the vertical group, and each row's width and height are set far apart from each other. Adding, removing or reordering a row means editing both groups in step, and it is easy to get them out of sync. The rows should be declared once, in display order, with each row's size next to it. The panel must look and resize exactly as it does today.

Today initLeftPanel builds six rows: the AI-service option block, the search-result-count row, the concurrent-jobs row, the headless toggle, the search engine box and the start/stop button row. It then hands them to a GroupLayout through two large nested builder expressions. The horizontal expression lists every row inside a leading parallel group. The vertical expression lists every row again inside a sequential group, with an unrelated-size preferred gap in front of each. The two expressions share nothing, so the order and the membership of the column are written down twice.

The sizes are split the same way. The option block is pinned at 410 wide in the horizontal expression and at 170 high in the vertical one. The engine box is 200 wide in one place and 30 high in the other. The button row is 410 wide and 100 high, and the headless toggle is 30 high but takes its own width. To learn what size a row has, a reader has to find it in two places some twenty lines apart.

That is the real weakness here. If someone adds a seventh row to the horizontal group and forgets the vertical one, GroupLayout does not fail at construction. It complains only when the container is laid out, because a component must sit in both axes. Reordering is worse. The horizontal group is a parallel group, so order there means nothing, while the vertical sequence decides what the user sees. A mismatch between the two lists looks harmless in the code, yet one half of it has no effect. The horizontal group also has a redundant shape: a parallel group wrapping a sequential group wrapping the parallel group that holds the rows. That makes the block hard to read for no layout benefit.

I want one ordered list of rows, each with its component, its width and its height, and both axes built from that list. I add a small private static row holder with three final fields, and two private static helpers. The first builds the leading parallel group for the horizontal axis. The second builds the sequential group for the vertical axis, with an unrelated gap before every row. I use GroupLayout.DEFAULT_SIZE as the marker for an axis the row does not pin. Where the marker is set, the helper calls the plain addComponent(component), which the GroupLayout documentation defines as the same as passing DEFAULT_SIZE for minimum, preferred and maximum. Any other value becomes PREFERRED_SIZE, value, PREFERRED_SIZE, which is the exact form used today for every fixed row. So every row keeps the call it receives now.

I considered keeping the builder expressions and just pulling the size numbers into named constants. That removes magic numbers but not the duplication of membership and order, which is the risky part. I also considered a generic helper in UITools, since UITools already builds row pairs and button rows. That would be a change to a shared utility for a layout whose shape, with unrelated gaps between rows and a stretchable container gap at the bottom, belongs to this column. Keeping the row list and helpers private to this class touches nothing elsewhere.

The holder takes java.awt.Component rather than JComponent. The current code already passes getHeadless() and getSearchEngineBox() straight to addComponent, which accepts Component. Their exact Swing types probably differ, one a check box and one a combo box, and I do not need to depend on which. This needs imports for java.awt.Component, java.util.ArrayList and java.util.List. The file has no java.* import block yet, so the block goes above the javax group with a blank line between.

In the horizontal axis I drop the redundant nesting. The container gap, the single leading parallel group of rows and the closing container gap now sit directly in the sequential group. A sequential group holding one child is exactly as large as that child, and a leading parallel group holding one child lines that child up at its leading edge. The extra wrappers therefore contribute no size and no alignment of their own, and the rows end up at the same x positions with the same widths. The outer leading parallel group stays, so the top-level shape of setHorizontalGroup is unchanged.

The vertical tail is the part I keep exactly as written: an unrelated preferred gap after the last row, followed by addContainerGap(20, Short.MAX_VALUE). The comment above setVerticalGroup says that the closing gap starts at 20 and can grow without bound, so extra height collects below the buttons. That stays true, because the stack helper returns the sequential group and the caller appends those two gaps to it. The same comment lists fixed heights of 170, 30, 30 and 100, and those four values are the ones in the row list. The initLeftPanel Javadoc mentions 410 and 200 for the option, action and engine widths, which also still hold. I add a sentence to that Javadoc saying the rows are declared once and both axes are built from them.

Here are two rows under the present and the new code. The option block today gets PREFERRED_SIZE, 410, PREFERRED_SIZE horizontally and PREFERRED_SIZE, 170, PREFERRED_SIZE vertically. In the list it is declared with width 410 and height 170, and neither equals DEFAULT_SIZE, which is -1. So both helpers take the fixed branch and pass the same triples. The search-result-count row today is added with the one-argument addComponent on both axes. In the list it is declared with DEFAULT_SIZE on both axes, so both helpers take the plain branch and make the same one-argument call. The headless toggle mixes the two cases: it takes the plain call horizontally and the fixed 30 vertically, which is what it gets now.

On edge cases: rows must be added to the list in display order, because the vertical helper follows list order and the horizontal helper ignores it. That is exactly the property I want, since order is now decided in one place. A row whose size is pinned at zero would pass through to GroupLayout as a fixed size, while a negative number other than -1 would reach GroupLayout unchecked, which rejects most such values and treats -2 as PREFERRED_SIZE. No current row does that, so I add no validation. The Chinese labels and the row-pair widths of 200 and 80 are untouched, because the row panels are built before the list exactly as now. The listener wiring in initActionPanel and the constructor order are not involved.

Nothing outside the class changes. The constructor signature stays, so the enclosing feed analyzer panel and the existing tests that build the panel on the event queue, including a second panel over a fresh ContentPanel, still compile and get the same column. The new holder and helpers are private and static, so nothing else can come to rely on them by accident. Being static, they also cannot reach instance state, which keeps them pure functions of the layout and the list.

A test should pin down the visible result, not the builders. After building the panel on the event thread and validating it at a comfortable size, it should check four things. The option block is 410 by 170, the engine box is 200 by 30, and the button row is 410 by 100. The rows' y coordinates increase in the order options, search count, concurrent count, headless, engine, buttons. All rows share the same x. Finally, making the viewport taller should leave every row's bounds alone and grow only the space under the buttons. These checks would catch a row dropped from one axis, a reordered list or a lost fixed size, which are the failures this restructuring is meant to make harder to introduce.

@@ -8,6 +8,10 @@
  * methods read them.
  */
 package org.selvevia.ui.panel.bt;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -65,7 +69,8 @@
     /**
      * Puts every row in one left-aligned column between container gaps. The option and action
      * panels are fixed at 410 wide and the engine box at 200. The whole column sits inside a
-     * scroll pane's viewport.
+     * scroll pane's viewport. The rows are declared once, in display order, and both layout axes
+     * are built from that single list, so a row's width and height sit next to each other.
      */
     @Override
     protected JScrollPane initLeftPanel() {
@@ -83,6 +88,16 @@
 
         JLabel concurrentJobsNumLbl = new JLabel("并发任务数量");
         JPanel concurrentJobsNumPanel = UITools.initRowPair(concurrentJobsNumLbl, optionComponents.getConcurrentJobsNum(), 200, 80);
+
+        // Display order, top to bottom. GroupLayout.DEFAULT_SIZE leaves that axis to the
+        // component's own sizes; any other value fixes the axis at that size.
+        List<ColumnRow> rows = new ArrayList<>();
+        rows.add(new ColumnRow(options, 410, 170));
+        rows.add(new ColumnRow(searchResultNumPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE));
+        rows.add(new ColumnRow(concurrentJobsNumPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE));
+        rows.add(new ColumnRow(optionComponents.getHeadless(), GroupLayout.DEFAULT_SIZE, 30));
+        rows.add(new ColumnRow(optionComponents.getSearchEngineBox(), 200, 30));
+        rows.add(new ColumnRow(actionPanel, 410, 100));
 
         // 设置 panel 布局
         GroupLayout layout = new GroupLayout(panel);
@@ -91,19 +106,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(layout.createSequentialGroup()
-                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addComponent(options, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(searchResultNumPanel)
-                                                        .addComponent(concurrentJobsNumPanel)
-                                                        .addComponent(optionComponents.getHeadless())
-                                                        .addComponent(optionComponents.getSearchEngineBox(), GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-
-                                                        .addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
-                                                )
-                                        )
-                                )
+                                .addGroup(createRowColumn(layout, rows))
                                 .addContainerGap()
                         )
         );
@@ -112,19 +115,7 @@
         // collects below the buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(options, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(searchResultNumPanel)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(concurrentJobsNumPanel)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(optionComponents.getHeadless(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(optionComponents.getSearchEngineBox(), GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(createRowStack(layout, rows)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addContainerGap(20, Short.MAX_VALUE)
                         )
@@ -135,6 +126,39 @@
     }
 
     /**
+     * Builds the horizontal column: one leading-aligned parallel group holding every row. A row
+     * with a fixed width is pinned at that width; the others keep their own sizes.
+     */
+    private static GroupLayout.ParallelGroup createRowColumn(GroupLayout layout, List<ColumnRow> rows) {
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (ColumnRow row : rows) {
+            if (row.width == GroupLayout.DEFAULT_SIZE) {
+                column.addComponent(row.component);
+            } else {
+                column.addComponent(row.component, GroupLayout.PREFERRED_SIZE, row.width, GroupLayout.PREFERRED_SIZE);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Builds the vertical stack in list order, with an unrelated-size gap before every row. The
+     * caller appends the closing gaps below the last row.
+     */
+    private static GroupLayout.SequentialGroup createRowStack(GroupLayout layout, List<ColumnRow> rows) {
+        GroupLayout.SequentialGroup stack = layout.createSequentialGroup();
+        for (ColumnRow row : rows) {
+            stack.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+            if (row.height == GroupLayout.DEFAULT_SIZE) {
+                stack.addComponent(row.component);
+            } else {
+                stack.addComponent(row.component, GroupLayout.PREFERRED_SIZE, row.height, GroupLayout.PREFERRED_SIZE);
+            }
+        }
+        return stack;
+    }
+
+    /**
      * The listener is given the same service, output panel and option components that the rest of
      * this class uses. It is passed with both buttons to UITools to build the button row.
      */
@@ -160,4 +184,20 @@
             super(service, panel, optionComponents);
         }
     }
+
+    /**
+     * One row of the left column with its width and height. GroupLayout.DEFAULT_SIZE on an axis
+     * means the row is not pinned on that axis.
+     */
+    private static final class ColumnRow {
+        final Component component;
+        final int width;
+        final int height;
+
+        ColumnRow(Component component, int width, int height) {
+            this.component = component;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
